The list adapter for uploaded file names already has a public `removeAt(int position)` method, but its body is empty. Calling it today silently does nothing, so the only way to drop an entry is for the user to tap the row's remove icon. The owning screen should be able to remove an entry from code and get the same outcome as a tap: the callback is told which name went, the list shrinks and the rows redraw. A position outside the current list should be ignored rather than crash. Tapping the icon must behave exactly as it does now.

Right now `removeAt(int position)` is a public method with nothing in it. Anyone who reads the adapter's API would expect it to remove an entry. A call such as `removeAt(1)` on a list of "a.jpg", "b.jpg", "c.jpg" leaves all three names in place, `getItemCount()` still returns 3, and the callback never hears about it. All the real removal logic sits inside the anonymous click listener in `onBindViewHolder`, so only a tap can trigger it.

That listener builds a copy of `images` without the clicked entry. It then calls `callBack.call(type, images[position], images)` before the swap, so the callback gets the removed name together with the full array that still contains it. After that it assigns the copy to `images` and calls `notifyDataSetChanged()`. This order matters to the fragment, which probably keeps its own record of uploaded documents in step through that callback. A programmatic removal that skipped the callback would leave the two out of sync.

The plan is to move that body into `removeAt` as it stands and have the click listener call `removeAt(position)`. I keep the `Log.i("uuu", ...)` line in the listener so logging on a tap stays as it is. This way a tap and a call from code share one path, and they cannot drift apart later. I considered writing a second, quieter removal that does not fire the callback. That would give the adapter two removal semantics, and the fragment would then have to remember to update its own state in one case and not the other. Reusing the existing behaviour, callback included, is simpler and matches what the method name promises. I will say in the method's comment that it behaves like a tap, so a caller knows the callback fires.

The one new decision is what to do with a bad position. The click path always passes a position that was valid at bind time, and `notifyDataSetChanged()` rebinds every row afterwards, so the captured positions are refreshed. A caller of `removeAt`, however, can pass anything. Without a check, `removeAt(3)` on a three-entry list would write past the end of the shorter copy in the loop and throw. On an empty list, `new String[images.length - 1]` would already fail with a negative size. So positions below 0 or at or beyond `images.length` return early and change nothing. That also covers the empty list, because every position is out of range there.

Working through the example: with "a.jpg", "b.jpg", "c.jpg" and type "resume", `removeAt(1)` today does nothing and the count stays 3. With the change, the callback receives "resume", "b.jpg" and the full three-entry array. `images` becomes "a.jpg", "c.jpg", and `getItemCount()` returns 2. `removeAt(3)` or `removeAt(-1)` returns early with the count still 3 and no callback. Tapping the icon on row 1 gives exactly the same result as `removeAt(1)`, which is what the tap gives today.

The `BasicInfo.removeImage` flag only governs whether the icon is clickable at bind time. It has no say over `removeAt`, because a deliberate call from code should not be blocked by the UI's editable state. The constructor flag, which is only logged, stays as it is. The header comment describes the click as the way removal happens, so I extend it to mention that `removeAt` does the same from code. The inline comments about the callback running before the swap and about the redraw refreshing positions move with the logic into `removeAt`, and they stay true there.

The existing test that binds row 1 and expects a count of 2 afterwards should be unaffected, since the tap path ends in the same sequence of operations. The signature of `removeAt` stays `public void removeAt(int position)`, so nothing that already references it breaks.

A test should pin down several things. `removeAt(1)` on three names leaves two, in order "a.jpg", "c.jpg". The callback receives the removed name and the unshortened array. Out-of-range positions change neither the count nor call the callback. Calling `removeAt(0)` on a single-entry list leaves an empty adapter, and a further `removeAt(0)` is then a harmless no-op.

@@ -3,7 +3,8 @@
  * read at bind time from the static BasicInfo.removeImage, not from the constructor flag. Clicking
  * the icon builds a copy of the array without that entry and reports the removal through the
  * EventCallBack. It then swaps in the copy and redraws all rows, so every row is bound again with
- * its new position.
+ * its new position. removeAt does the same from code, callback included, and ignores positions
+ * outside the current list.
  */
 package com.cyteno.Adapter;
 
@@ -81,34 +82,41 @@
             @Override
             public void onClick(View v) {
                 Log.i("uuu", position + "");
-
-                // Copy every entry except the one at the clicked position
-                String[] remaining = new String[images.length - 1];
-                for (int i = 0; i < images.length; i++) {
-                    if (i < position) {
-                        remaining[i] = images[i];
-                    } else if (i > position) {
-                        remaining[i - 1] = images[i];
-                    }
-                }
-
-                if (callBack != null) {
-                    // This runs before the array is replaced, so the callback receives the removed
-                    // name and the full array that still contains it.
-                    callBack.call(type, images[position], images);
-                }
-
-                images = remaining;
-                // Redrawing all rows refreshes the position captured by each click listener to
-                // match the shortened array.
-                notifyDataSetChanged();
+                removeAt(position);
             }
         });
     }
 
+    /**
+     * Removes the entry at the given position exactly as tapping its remove icon does: the
+     * EventCallBack is told first, then the list is shortened and all rows are redrawn.
+     * Positions outside the current list are ignored.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
 
+        // Copy every entry except the one at the given position
+        String[] remaining = new String[images.length - 1];
+        for (int i = 0; i < images.length; i++) {
+            if (i < position) {
+                remaining[i] = images[i];
+            } else if (i > position) {
+                remaining[i - 1] = images[i];
+            }
+        }
 
+        if (callBack != null) {
+            // This runs before the array is replaced, so the callback receives the removed
+            // name and the full array that still contains it.
+            callBack.call(type, images[position], images);
+        }
+
+        images = remaining;
+        // Redrawing all rows refreshes the position captured by each click listener to
+        // match the shortened array.
+        notifyDataSetChanged();
     }
 
 
